The around search test in the online screens tests stops after its second page. With 23 results in pages of 10, it sees "10/23" and then "20/23", but never the short third page. Nothing checks that the list grows to exactly 23 groups, or that scrolling to the end again once everything is shown leaves the count and the list as they are. A fault in loading the last page, or in knowing when to stop, would pass unnoticed. Please cover paging through to the final result and stopping there, without copying the distance-choice and scroll steps a second time.

Today the around search test does three things in a fixed order. It opens the screen from the search menu and picks distance item 1 through the dialog behind btn_query_dis. It presses the query button and waits for the title count "10/23". Then it selects the last row of the GDPageableListView, idles the main looper and reports SCROLL_STATE_IDLE to the list. It then expects "20/23" and 20 groups in the adapter. The count 23 shows the stub server's answer holds three more results than the two pages the test ever looks at.

That third page is the interesting one. It is the only page shorter than the page size, and it is the point where the list must learn that shown equals total. After that, another scroll to the end must not ask for more. Neither behaviour is pinned today. A list that loaded ten rows regardless, or one that kept requesting past the end and duplicated rows, would still pass the existing assertions.

I want a second test that starts the same way and goes further. It waits for "10/23", then "20/23", then "23/23". At that point it asserts 23 groups in the expandable adapter. Then it scrolls to the end once more and checks that the title still reads "23/23" and the adapter still has 23 groups. I keep the existing test as it is in what it asserts. It already checks the ordering on the first page and the jump to 20, and I drop none of that.

The setup steps would be copied almost line for line, and so would the scroll gesture, which the new test performs three times. So I pull two pieces into helpers next to awaitCount. chooseDistance takes the screen and an item index. It clicks btn_query_dis, idles the looper, takes the latest AlertDialog, clicks the item in its list view and idles again. Then it asserts that the button text equals that index's entry of the around_distance array. That is exactly what the present test does inline for item 1, now with the check kept inside the helper so every caller gets it. scrollToEnd takes the list and does the setSelection to getCount() - 1, the idle and the onScrollStateChanged call with SCROLL_STATE_IDLE. These are the same three calls the existing test makes today.

A third small helper, poiList, casts the list_netpoi view to GDPageableListView<POI>. Today that cast lives in the test body under a local @SuppressWarnings("unchecked"). Moving it into one method keeps the suppression in a single place, and both tests can fetch the list the same way. The existing test then reads as chooseDistance(screen, 1), the query click, the wait for "10/23", the order check, then scrollToEnd(list) and the wait for "20/23". It does the same steps and makes the same assertions as before.

I considered a different approach: a single longer test that extends the current one to the third page. It would save one launch of the search menu. But the current test's name and comments are about the answer being ordered nearest first, and about paging happening at all. Stopping at the last result is a separate property. When it breaks, I would like the failing test's name to say so rather than a long test failing somewhere in its tail. A separate test also leaves the existing one untouched in its meaning.

For the choice of distance in the new test I use item 1 again. The expected counts of 23 are known only for the query the existing test makes. I cannot be sure the stub server answers a different distance with the same total, so I keep the request identical and vary only how far the test scrolls.

Consider a list that behaves correctly, as an example. After the first query the title reads "10/23" and the adapter has 10 groups. The first scrollToEnd selects flat position getCount() - 1. With groups collapsed that is row 9, and the list loads page two, so the title reads "20/23" with 20 groups. The second scrollToEnd selects row 19, and the list loads the remaining three, so the title reads "23/23" and the adapter holds 23 groups. The third scrollToEnd selects row 22. Since 23 of 23 are shown, nothing is fetched, and the title and adapter stay at "23/23" and 23. A list that kept paging might instead end with 33 groups or a title like "33/23", or stay at 20 if the short page were dropped. Any of those fails the new assertions, where the present lines never get far enough to notice.

The last check needs some care. awaitCount would return at once when the title already reads "23/23", so it cannot show that the count stayed put. I read the title's left view directly instead. Before that I idle the main looper once after the final scroll, so any work the list posts to the main thread in response has run. If the list decides to fetch more, that decision is probably made synchronously in the scroll callback or in a posted runnable, and idling covers both. A fetch that went out to the server and came back much later would slip past this check. Catching that would need a wait that runs to its timeout, and NetworkSetup.await does time out without raising an error, but this check does not use it. The group count check alongside it still catches any rows already appended.

The intermediate waits for "20/23" and "23/23" matter too. scrollToEnd reads getCount() at the moment it is called. If the second call came before page two had arrived, it would select row 9 again rather than row 19. The awaitCount calls between the scrolls make sure each one sees the list as it stands after the previous page. That is the same reason the existing test waits before asserting the group count.

Last, the header comment of the file describes what the tests cover and how they wait. I add a sentence that the around search is paged to its last result and that a further scroll must load nothing there. That way the summary matches the new case. The comment inside the existing test that explains the scroll gesture moves to scrollToEnd, since that is now where the gesture lives. The comment that stays in the test keeps the expected "20/23" and 20 groups.

@@ -5,7 +5,8 @@
  * toast, a dialog message, the title count or a field's text, and asserts afterwards, since a wait
  * that times out raises no error by itself. The helpers act on walker.current(), so they work on
  * whichever screen the walker reached last. tearDown stops the server and frees HTTPService if one
- * was created.
+ * was created. The around search is also paged through to its last result, where a further
+ * scroll to the end must leave the count and the list as they are.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
@@ -112,6 +113,35 @@
         final TextView count = ((GDTitle) screen.findViewById(R.id.title_netpoi)).getLeftView();
         NetworkSetup.await(() -> expected.equals(count.getText().toString()));
         return count.getText().toString();
+    }
+
+    /**
+     * Opens the distance dialog of the around search screen and picks the item, which must then
+     * become the button's text, the same entry as in the around_distance array.
+     */
+    private void chooseDistance(Activity screen, int item) {
+        screen.findViewById(R.id.btn_query_dis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog distances = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(distances.getListView()).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getResources().getStringArray(R.array.around_distance)[item],
+                ((TextView) screen.findViewById(R.id.btn_query_dis)).getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private GDPageableListView<POI> poiList(Activity screen) {
+        return (GDPageableListView<POI>) screen.findViewById(R.id.list_netpoi);
+    }
+
+    /**
+     * The user scrolls to the end of the list and stops there: selecting the last row and
+     * reporting the scroll as idle makes the list load its next page, if there is one.
+     */
+    private void scrollToEnd(GDPageableListView<POI> list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -241,15 +271,7 @@
     public void netAroundSearchPagesItsAnswerNearestFirst() throws Exception {
         searchMenu(R.string.title_netaround, NetAroundActivity.class);
         Activity screen = walker.current();
-        // The distance dialog's item 1 must become the button's text, the same entry as in the
-        // around_distance array.
-        screen.findViewById(R.id.btn_query_dis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog distances = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(distances.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getResources().getStringArray(R.array.around_distance)[1],
-                ((TextView) screen.findViewById(R.id.btn_query_dis)).getText().toString());
+        chooseDistance(screen, 1);
 
         screen.findViewById(R.id.btn_query_keyword).performClick();
         // The first page shows 10 of the 23 results.
@@ -258,16 +280,37 @@
         // The entry named first must be listed above the one named second.
         assertTrue(texts.indexOf("中国银行东长安街支行") < texts.indexOf("北京饭店"));
 
-        // the user scrolls to the end of the list and stops there
-        @SuppressWarnings("unchecked")
-        GDPageableListView<POI> list = (GDPageableListView<POI>) screen.findViewById(R.id.list_netpoi);
-        // Selecting the last row and reporting the scroll as idle makes the list load the next
-        // page, which brings the count to 20/23 and the groups to 20.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        GDPageableListView<POI> list = poiList(screen);
+        // Stopping at the end loads the next page, which brings the count to 20/23 and the
+        // groups to 20.
+        scrollToEnd(list);
         assertEquals("20/23", awaitCount(screen, "20/23"));
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void netAroundSearchStopsPagingAtItsLastResult() throws Exception {
+        searchMenu(R.string.title_netaround, NetAroundActivity.class);
+        Activity screen = walker.current();
+        chooseDistance(screen, 1);
+        screen.findViewById(R.id.btn_query_keyword).performClick();
+        assertEquals("10/23", awaitCount(screen, "10/23"));
+
+        GDPageableListView<POI> list = poiList(screen);
+        // Each scroll waits for the page before it, so it stops at the list's real last row.
+        scrollToEnd(list);
+        assertEquals("20/23", awaitCount(screen, "20/23"));
+        // The third page holds only the 3 results left over.
+        scrollToEnd(list);
+        assertEquals("23/23", awaitCount(screen, "23/23"));
+        assertEquals(23, list.getExpandableListAdapter().getGroupCount());
+
+        // With every result shown, stopping at the end again loads nothing more.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23/23",
+                ((GDTitle) screen.findViewById(R.id.title_netpoi)).getLeftView().getText().toString());
+        assertEquals(23, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
